The sink can only size a box whose whole body is written into it, and it can only record that size in 32 bits. Media data that goes to the output by another route, or that passes 4 GiB, leaves callers to assemble the header by hand. We want the sink to emit a correct header for a box whose body is stored elsewhere, using the ISO-BMFF 64-bit size when it is needed or requested. The size must also be correctable once the body length is known. Boxes written the existing way must produce identical bytes.

The `box` helper measures a box by looking at the sink itself. It remembers `start`, writes a zero placeholder and the type, runs `body`, and then stores `size - start` with `setU32`. That is right for metadata, where every byte of the body passes through the sink. It cannot describe an `mdat` whose samples are copied straight to a file, because those bytes never change `size`. The defragmenter does build its `mdat` header in a small sink of its own, so this need exists in the program.

The second limit is the width of the size field. `setU32` takes an `Int`, and `box` never produces the other ISO-BMFF form, in which the 32-bit size is 1 and a 64-bit size follows the type. For a body held in memory this does not matter, since `size` is an `Int` and always fits. For a body stored elsewhere it does matter, because a long recording can pass 4 GiB.

I therefore add `boxHeader`, which takes the type and the payload length as a `Long` and writes only the header. It adds the header length itself, so the caller gives the number of body bytes and does not have to remember whether 8 or 16 belongs on top. It picks the compact form whenever the total fits an unsigned 32-bit field and the 64-bit form otherwise. I considered adding a length parameter to `box` instead, but `box` promises a body written through its lambda, and a second meaning for the same call would make both harder to read.

The payload length is often unknown when the header has to go out. A header that changes from 8 to 16 bytes afterwards would shift everything behind it, so `boxHeader` has a `large` flag that forces the 64-bit form even for a small or zero payload. `setPayloadSize` then corrects the size in place. It reads the first word of the header to see which form is there: a value of 1 means the real size is 8 bytes further on, and anything else means a compact header. The two forms cannot be confused, because a compact total is never below 8.

A concrete case shows the difference. For a payload of 5,000,000,000 bytes, the compact total would be 5,000,000,008. Narrowed to the `Int` that `setU32` accepts, it becomes 705,032,712, which is a plausible but wrong size. `boxHeader("mdat", 5_000_000_000)` instead writes 1, then `mdat`, then the 64-bit value 5,000,000,016, for 16 header bytes. An ordinary `box` with a 4-byte body stores 12 today, and it still stores 12, since `setPayloadSize` receives 4 and adds the compact header of 8.

I rebuild `box` on these two functions so that there is one place that knows how a header is laid out. The type check moves into `boxHeader` with the same condition and message, and it still runs before anything is written. The payload is `size - bodyStart`, where `bodyStart` is taken right after the header, so nested boxes are counted as before. One small difference is that the size word holds 8 rather than 0 while `body` is running. That only shows if someone inspects the unfinished sink, which I do not expect any caller to do.

The limits need care. The largest compact payload is 4,294,967,287, because adding 8 gives exactly 0xFFFFFFFF. One byte more switches to the 64-bit form with a total of 4,294,967,304. Converting the compact total with `toInt()` can give a negative `Int`, but the bit pattern is the correct unsigned value, and `readU32` reads it back as an unsigned `Long`. Negative payloads are rejected, and so are payloads so large that adding 16 would overflow a `Long`. If `setPayloadSize` is asked to put an oversized payload into a compact header, it fails with a message instead of storing a truncated size.

For the 64-bit field I add `writeU64`, which places two `writeU32` words at a given position, and `setU64` as the counterpart of `setU32`. `u64` now uses the same encoder after reserving its 8 bytes, so appending and overwriting cannot disagree about byte order. The high word still comes first, so the bytes that `u64` appends are the same as today.

There is one trap to document. If `boxHeader` is called inside the body of a `box`, the enclosing box counts only the header, because it still measures the sink. Such a parent would be too short by the length of the external payload. `mdat` is a top-level box, so the intended use is not affected, and I state the restriction in the KDoc rather than build tracking of external bytes that probably nobody needs.

Tests should pin the header bytes at payloads of 0, 4,294,967,287 and 4,294,967,288, and check that `large` gives 16 bytes even for an empty payload. They should write a `large` header with 0, correct it with `setPayloadSize`, and confirm that the type and the sink's `size` have not moved. They should also cover the refusal of an oversized payload in a compact header, and compare a nested `box` against fixed expected bytes.

@@ -1,6 +1,11 @@
 package video.pose.core.media
 
-/** Big-endian byte writer with ISO-BMFF box helpers. */
+/**
+ * Big-endian byte writer with ISO-BMFF box helpers.
+ *
+ * [box] writes a box whose whole body is in this sink. [boxHeader] writes only the header, for a
+ * body that reaches the output by another route and may need a 64-bit size.
+ */
 class ByteSink(initial: Int = 256) {
     /**
      * The floor of 16 keeps capacity above zero, so doubling always grows it.
@@ -37,8 +42,9 @@
     }
 
     fun u64(v: Long) {
-        u32((v ushr 32).toInt())
-        u32(v.toInt())
+        ensure(8)
+        writeU64(buf, size, v)
+        size += 8
     }
 
     fun bytes(b: ByteArray) {
@@ -64,19 +70,61 @@
     /** Overwrite a u32 at [pos] (box-size backpatch). */
     fun setU32(pos: Int, v: Int) = writeU32(buf, pos, v)
 
+    /** Overwrite a u64 at [pos] (64-bit box-size backpatch). */
+    fun setU64(pos: Int, v: Long) = writeU64(buf, pos, v)
+
+    /**
+     * Emit only the header of a box whose [payloadSize] body bytes are stored elsewhere.
+     * The 64-bit form is used when the total does not fit 32 bits, or always if [large], which
+     * keeps the header length fixed when [setPayloadSize] corrects the size later.
+     * Not for use inside [box]: the enclosing size would miss the external bytes.
+     */
+    fun boxHeader(type: String, payloadSize: Long, large: Boolean = false) {
+        require(type.length == 4) { "box type must be 4 chars: $type" }
+        require(payloadSize in 0L..MAX_LARGE_PAYLOAD) { "bad box payload size: $payloadSize" }
+        if (large || payloadSize > MAX_COMPACT_PAYLOAD) {
+            u32(LARGE_SIZE_MARKER.toInt())
+            ascii(type)
+            u64(payloadSize + LARGE_HEADER)
+        } else {
+            u32((payloadSize + COMPACT_HEADER).toInt())
+            ascii(type)
+        }
+    }
+
+    /** Correct the size in the box header at [start] for a body of [payloadSize] bytes. */
+    fun setPayloadSize(start: Int, payloadSize: Long) {
+        val large = readU32(buf, start) == LARGE_SIZE_MARKER
+        val max = if (large) MAX_LARGE_PAYLOAD else MAX_COMPACT_PAYLOAD
+        require(payloadSize in 0L..max) { "payload size does not fit the box header: $payloadSize" }
+        if (large) {
+            setU64(start + COMPACT_HEADER, payloadSize + LARGE_HEADER)
+        } else {
+            setU32(start, (payloadSize + COMPACT_HEADER).toInt())
+        }
+    }
+
     /** Emit an ISO-BMFF box: fourcc + body written via [body], size backpatched. */
     inline fun box(type: String, body: ByteSink.() -> Unit) {
-        require(type.length == 4) { "box type must be 4 chars: $type" }
         val start = size
-        u32(0) // placeholder size
-        ascii(type)
+        boxHeader(type, 0)
+        val bodyStart = size
         body()
-        // The size counts from start, so it includes the 8-byte header and any nested boxes.
-        setU32(start, size - start)
+        // Nested boxes count as payload; setPayloadSize adds this box's own header.
+        setPayloadSize(start, (size - bodyStart).toLong())
     }
 
     fun toByteArray(): ByteArray = buf.copyOf(size)
 }
+
+/** Header bytes with a 32-bit size (size, type) and with a 64-bit one (marker, type, size). */
+private const val COMPACT_HEADER = 8
+private const val LARGE_HEADER = 16
+
+/** A 32-bit size of 1 says that the real size follows the type as a u64. */
+private const val LARGE_SIZE_MARKER = 1L
+private const val MAX_COMPACT_PAYLOAD = 0xFFFFFFFFL - COMPACT_HEADER
+private const val MAX_LARGE_PAYLOAD = Long.MAX_VALUE - LARGE_HEADER
 
 /** Unsigned big-endian 32-bit value at [pos]. */
 internal fun readU32(b: ByteArray, pos: Int): Long =
@@ -90,6 +138,11 @@
     b[pos] = (v ushr 24).toByte(); b[pos + 1] = (v ushr 16).toByte(); b[pos + 2] = (v ushr 8).toByte(); b[pos + 3] = v.toByte()
 }
 
+private fun writeU64(b: ByteArray, pos: Int, v: Long) {
+    writeU32(b, pos, (v ushr 32).toInt())
+    writeU32(b, pos + 4, v.toInt())
+}
+
 /** The four ASCII characters of a box type at [pos]. */
 internal fun fourcc(b: ByteArray, pos: Int): String = String(CharArray(4) { (b[pos + it].toInt() and 0xFF).toChar() })
 
